Upload placeholders are only found one level down in a form's input JSON. A `$uploadImage(...)` or `$uploadVideo(...)` string is picked up only as a direct value of a child object, or of an object item in a child array. Three kinds are missed:

- placeholders directly on the submitted object;
- placeholders inside objects nested any deeper;
- placeholders that are plain string items of an array, such as a list of picture paths.

A missed placeholder is never uploaded, and its literal text is submitted as the field's value. Every placeholder should be found at whatever depth it sits. Each one should be replaced in the exact slot it occupies once its upload succeeds.

Today `filterUploadTask` walks the entries of the trigger object and looks only at values that are a `JSONObject`, or a `JSONArray` whose items are `JSONObject`. For each such object, `addUploadTask` scans its direct entries for strings that start with `UPLOAD_IMAGE_FUNC` or `UPLOAD_VIDEO_FUNC`. So the search depth is fixed at exactly one level below the input. The comments in `filterUploadTask` say so plainly: top-level strings are not examined, deeper objects are not examined, and array items that are not objects are skipped.

That fixed depth comes from the code's shape, not from any rule of the placeholder format. A form that puts a cover image directly on the root, groups a picture two objects deep, or keeps pictures as an array of path strings gets no upload task for those places. Because nothing replaces the placeholder, the submitted JSON still carries text such as "$uploadImage(file:///a.jpg)" where a URL was expected. Nothing fails, so the mistake goes unnoticed until the server side gets a value it cannot use.

The root of the limit is that the success listeners can only write back into an object under a key. `addImageUploadTask` takes `inputItem` and `itemKey` and calls `inputItem.put(itemKey, ...)`, and the video path does the same with `object` and `key`. A placeholder that is a string item of an array has no key, so the current design cannot even express where to write the result. Deeper recursion over objects alone would be easy. Arrays of strings need the write-back target to become something more general than an object and a key.

So I introduce a small private interface, `ValueSetter`, with a single `set(Object result)` method. The search becomes three mutually recursive private methods:

- `filterObject` visits every entry of an object and hands each value on with a setter that puts the result under the same key of the same object.
- `filterArray` visits every item of an array and hands it on with a setter that sets the result at the same index of the same array.
- `filterValue` looks at the value's type: a `JSONObject` goes back to `filterObject`, a `JSONArray` to `filterArray`, and a `String` to `addUploadTask`. Numbers, booleans and nulls are skipped.

`filterUploadTask` then just calls `filterObject` on the trigger object itself, which is what brings the top-level strings into the search.

`addUploadTask` changes from "scan this object's entries" to "check this one string". It takes the string and its setter, applies the same two prefix checks in the same order, and parses parameters with `parseUploadParams` exactly as before. The task creation methods take the setter instead of an object and key. The only change in the listeners is where the result is written: `setter.set(taskResult.getFileUrl())` for images, and `setter.set(mediaCloudFileId)` for videos. Everything else about task building stays as it is, including:

- the "file://" stripping;
- the default `bizType` for images;
- the rule that a video needs at least two parameters;
- the early returns when the biz result, its JSON or the `mediaCloudFileId` is missing.

`addImageUploadTask(MultiUploadTask, JSONObject, String, String...)` is public, so another class may call it. I keep that signature and make it delegate to a private overload that takes a `ValueSetter`, wrapping the object and key in a setter that does the same `put` as today. The overloads cannot clash: the private one's second parameter is a `ValueSetter`, which no `JSONObject` argument matches. `addVideoUploadTask` is private, so its signature can simply change. `parseUploadParams` and the two constants are public and stay exactly as they are.

I considered a different way to handle arrays. The listener could look up the placeholder string in the array when the upload completes and replace the first equal item. That breaks when the same placeholder appears twice, for example the same local picture listed twice: both tasks would overwrite the first slot and the second would keep its placeholder. Capturing the index at discovery time avoids that.

The index approach is safe because the filter and the listeners only ever replace values in place with `set`, never insert or remove. The index therefore stays valid as long as nobody else reshapes the array while uploads are running. The same assumption already holds for objects today, where the key is captured and written back later.

I also considered keeping a depth limit in place of full recursion. There is no reason in the format for any particular depth, so any number would just move the same gap to another level.

Replacing an entry's value during iteration is not a concern. The listeners run when an upload finishes, which is probably after the filter has returned. Even if one ran during iteration, `put` on an existing key and `set` on an existing index do not change the structure of the map or list.

A value that is neither an object, an array nor a string is skipped, as non-object array items were before. A plain `java.util.Map` or `List` that is not a fastjson type is not descended into, which matches the current `instanceof JSONObject` and `instanceof JSONArray` checks. Input parsed from JSON cannot contain a reference cycle. A hand-built object that contained itself would recurse without end, but such input is probably not produced anywhere in the submit flow.

An example shows the difference. Take this input:

- "cover": "$uploadImage(file:///a.jpg)"
- "items": [{"v": "$uploadVideo(/b.mp4,biz)"}]
- "group": {"inner": {"pic": "$uploadImage(/c.jpg,biz2)"}}
- "pics": ["$uploadImage(/d.jpg)"]

The present code yields one task: a video for "/b.mp4" with biz type "biz", written back to items[0].v. The cover, the nested pic and the array item all stay as placeholder text. The new code yields four tasks:

- the cover image with path "/a.jpg" and biz type "m_tb_svideo_preimg", written back under "cover";
- the same video as before;
- "/c.jpg" with biz type "biz2", written back under group.inner.pic;
- "/d.jpg" with the default biz type, written back at pics[0].

Input that only has placeholders one level down, like {"items": [{"v": "$uploadImage(/e.jpg)"}]}, gives the same single task and the same write-back as today. This covers what the existing submit path and test feed in. They call `filterUploadTask(upload, form)` with the same arguments and get at least the tasks they got before.

Callers will notice one thing. Placeholders that were silently left alone before, at the root, deeper down, or as array strings, now become upload tasks and get replaced. That is the point of the task. The header comment and the comments in `filterUploadTask` and the image listener describe the old one-level search and key-only write-back, so I rewrite them to match. The class Javadoc stays true as it stands.

A test should pin down each newly covered position on its own:

- a top-level image placeholder;
- a placeholder two objects deep;
- a string item in an array, including two identical placeholders at different indexes.

For each, it should check that the success listener writes the URL or the `mediaCloudFileId` into exactly that slot and leaves the neighbours untouched. It should also keep the one-level case to guard against regressions. Finally, it should check that a video placeholder with a single parameter still produces no task at any depth.

@@ -1,9 +1,10 @@
 /*
  * Finds upload placeholders in a form's input JSON and turns each one into an upload task. The
- * search goes one level down: into each JSON object value of the input and each object item of its
- * array values, checking string values that begin with $uploadImage( or $uploadVideo(. Each task's
- * listener replaces the placeholder in that same object with the upload result, an image URL or a
- * video file id. The input object is therefore edited in place as uploads finish.
+ * search covers every level: string values of the input itself, of JSON objects nested at any depth
+ * and string items of arrays at any depth, checking those that begin with $uploadImage( or
+ * $uploadVideo(. Each task's listener replaces the placeholder where it was found, under the same
+ * key of the same object or at the same index of the same array, with the upload result, an image
+ * URL or a video file id. The input object is therefore edited in place as uploads finish.
  */
 package com.taobao.umipublish.tnode.submit;
 
@@ -32,45 +33,59 @@
      * @param triggerObject     触发对象
      */
     public void filterUploadTask(MultiUploadTask multiUploadTask ,JSONObject triggerObject){
-        // Strings and numbers at this top level are not examined, and neither are objects nested
-        // deeper than these.
-        for (Map.Entry<String, Object> entry : triggerObject.entrySet()){
-            Object entrySet = entry.getValue();
-            if (entrySet instanceof JSONArray){
-                for (int i = 0; i < ((JSONArray) entrySet).size(); i++){
-                    // Array items that are not objects are skipped.
-                    Object item = ((JSONArray) entrySet).get(i);
-                    if (item instanceof JSONObject){
-                        addUploadTask(multiUploadTask, (JSONObject) item);
-                    }
+        // Every level is searched, starting with the string values of the trigger object itself.
+        filterObject(multiUploadTask, triggerObject);
+    }
+
+    private void filterObject(MultiUploadTask multiUploadTask, final JSONObject obj){
+        for (Map.Entry<String, Object> entry : obj.entrySet()){
+            final String key = entry.getKey();
+            filterValue(multiUploadTask, entry.getValue(), new ValueSetter() {
+                @Override
+                public void set(Object result) {
+                    obj.put(key, result);
                 }
-            }else if (entrySet instanceof JSONObject){
-                addUploadTask(multiUploadTask ,(JSONObject)entrySet);
-            }
+            });
+        }
+    }
+
+    private void filterArray(MultiUploadTask multiUploadTask, final JSONArray array){
+        for (int i = 0; i < array.size(); i++){
+            final int index = i;
+            filterValue(multiUploadTask, array.get(i), new ValueSetter() {
+                @Override
+                public void set(Object result) {
+                    array.set(index, result);
+                }
+            });
+        }
+    }
+
+    private void filterValue(MultiUploadTask multiUploadTask, Object value, ValueSetter setter){
+        // Numbers, booleans and nulls are skipped.
+        if (value instanceof JSONObject){
+            filterObject(multiUploadTask, (JSONObject) value);
+        }else if (value instanceof JSONArray){
+            filterArray(multiUploadTask, (JSONArray) value);
+        }else if (value instanceof String){
+            addUploadTask(multiUploadTask, (String) value, setter);
         }
     }
 
     /**
      * 添加上传任务
      * @param multiUploadTask
-     * @param obj
+     * @param valueStr
+     * @param setter
      */
-    private void addUploadTask(MultiUploadTask multiUploadTask, JSONObject obj){
-        for (Map.Entry<String, Object> entry : obj.entrySet()){
-            Object value = entry.getValue();
-            // Values that are not strings, or that lack both prefixes, are ignored.
-            if (!(value instanceof String) ||
-                    !(((String) value).startsWith(UPLOAD_IMAGE_FUNC) || ((String) value).startsWith(UPLOAD_VIDEO_FUNC))){
-                continue;
-            }
-            String valueStr = (String)value;
-            if (valueStr.startsWith(UPLOAD_IMAGE_FUNC)){
-                String[] params = parseUploadParams(UPLOAD_IMAGE_FUNC, valueStr);
-                addImageUploadTask(multiUploadTask, obj, entry.getKey(), params);
-            }else if (valueStr.startsWith(UPLOAD_VIDEO_FUNC)){
-                String[] params = parseUploadParams(UPLOAD_VIDEO_FUNC, valueStr);
-                addVideoUploadTask(multiUploadTask, obj, entry.getKey(), params);
-            }
+    private void addUploadTask(MultiUploadTask multiUploadTask, String valueStr, ValueSetter setter){
+        // Strings that lack both prefixes are ignored.
+        if (valueStr.startsWith(UPLOAD_IMAGE_FUNC)){
+            String[] params = parseUploadParams(UPLOAD_IMAGE_FUNC, valueStr);
+            addImageUploadTask(multiUploadTask, setter, params);
+        }else if (valueStr.startsWith(UPLOAD_VIDEO_FUNC)){
+            String[] params = parseUploadParams(UPLOAD_VIDEO_FUNC, valueStr);
+            addVideoUploadTask(multiUploadTask, setter, params);
         }
     }
 
@@ -86,6 +101,15 @@
      * 添加图片上传任务
      */
     public void addImageUploadTask(final MultiUploadTask multiUploadTask, final JSONObject inputItem, final String itemKey, String... paras){
+        addImageUploadTask(multiUploadTask, new ValueSetter() {
+            @Override
+            public void set(Object result) {
+                inputItem.put(itemKey, result);
+            }
+        }, paras);
+    }
+
+    private void addImageUploadTask(final MultiUploadTask multiUploadTask, final ValueSetter setter, String... paras){
         if (paras == null || paras.length == 0){
             return;
         }
@@ -103,9 +127,9 @@
         uploadTask.setTaskListener(new TaskListenerWrapper(){
             @Override
             public void onSuccess(IUploaderTask uploaderTask, ITaskResult taskResult) {
-                // On success the placeholder under itemKey is replaced by the uploaded file URL;
-                // this listener leaves it untouched on failure.
-                inputItem.put(itemKey, taskResult.getFileUrl());
+                // On success the placeholder is replaced by the uploaded file URL where it was
+                // found; this listener leaves it untouched on failure.
+                setter.set(taskResult.getFileUrl());
             }
         });
         multiUploadTask.addTask(uploadTask);
@@ -114,7 +138,7 @@
     /**
      * 添加视频上传任务
      */
-    private void addVideoUploadTask(final MultiUploadTask multiUploadTask, final JSONObject object, final String key, String... paras){
+    private void addVideoUploadTask(final MultiUploadTask multiUploadTask, final ValueSetter setter, String... paras){
         // A video needs both a path and a biz type. With fewer parameters, no task is created and
         // the placeholder stays.
         if (paras == null || paras.length < 2){
@@ -142,10 +166,17 @@
                 if (TextUtils.isEmpty(mediaCloudFileId)){
                     return;
                 }
-                object.put(key, mediaCloudFileId);
+                setter.set(mediaCloudFileId);
 
             }
         });
         multiUploadTask.addTask(uploadTask);
     }
+
+    /**
+     * 占位符所在位置的写入方式，对象按key写入，数组按下标写入
+     */
+    private interface ValueSetter {
+        void set(Object result);
+    }
 }
